The install-referrer receiver records the install date as soon as the broadcast carries any extras, even when those extras hold no usable referrer. A broadcast with extras but no referrer therefore fixes the first-seen date early. A later broadcast that does carry the referrer then gets paired with that stale date. If the referrer extra is present but is not a string, the receiver crashes after the date has already been written. The date and referrer should only be stored together, from a broadcast that actually carries a non-empty referrer string. Anything else should be logged and ignored, with no update broadcast sent.

Today, once the action matches and `intent.getExtras()` is non-null, the receiver does two things in a fixed order. First it writes `REFERRER_DATE` if that key is absent. Only then does it read the referrer with `(String) data.get("referrer")` and write `REFERRER_DATA` if absent. Finally it sends `ACTION_UPDATE_DATA` unconditionally and returns. Whether the extras actually contain a referrer is never checked. The date write happens before the referrer is even looked at.

That ordering causes two real faults. Take an extras bundle that holds only some unrelated key. The date is stored, `referrer` comes back null, and `putString("REFERRER_DATA", null)` probably just leaves the key absent. The update broadcast still goes out. When a proper broadcast arrives later, the referrer is stored, but the `contains` check on `REFERRER_DATE` keeps the earlier, wrong date. The pair in preferences no longer describes one event.

The second fault is the cast. If `referrer` holds, say, an Integer 42, the date has already been applied when `(String) data.get(...)` throws ClassCastException. The exception escapes `onReceive`, and a partial record is left behind. The existing comment even acknowledges this.

The fix I want is to decide validity before touching preferences. I read the referrer up front with `data.getString("referrer")`, guarding against `data` being null. `Bundle.getString` returns null for a missing key and also for a value of another type, so the cast and its crash go away. I treat an empty string as unusable too. Storing "" under the first-wins rule would permanently block a real referrer. Only when the referrer is non-null and non-empty does the code enter the storing branch. That branch writes what is missing and sends the update broadcast. Otherwise control falls through to the single `Log.e`. The reason is "No data in intent" when there were no extras, which is the existing text, and the new "No referrer in intent" when extras exist but lack a usable string. A caller will notice that no `ACTION_UPDATE_DATA` is sent for such broadcasts any more. That is intended, since nothing was stored.

I also fold the two preference writes into one `SharedPreferences.Editor` and call `apply()` once. Both writes already target the default preferences of the application context, so `referrerContext` and `referrerPreferences` were just a second handle on the same file. With one editor, the date and referrer are committed together. Each key keeps its own `contains` check, so the first-wins rule per key is unchanged. This also covers installs where an older build already stored a date without a referrer: the existing date stays and the referrer is filled in. I considered gating both writes on `REFERRER_DATA` being absent. That would rewrite a date that saved data may already rely on, so I keep the per-key checks.

Nesting the storing block under a new if/else would reindent everything. Instead, I compute `referrer` before the existing `if` and change its condition. The trailing `str` assignment then picks the message based on whether `data` was null. The storing branch keeps its indentation, and the local broadcast lines stay untouched. The class header comment and the comment above the condition describe the extras-only check, so both are updated to say a non-empty referrer string is required.

Worked through, the cases look like this. An intent with the right action and no extras used to log "No data in intent", and it still does. One with the extra `referrer` = "x" used to store the current time and "x" and then broadcast, and it still does. One whose extras hold only an unrelated key currently stores the date, stores no referrer and broadcasts. Now it stores nothing, sends nothing and logs "No referrer in intent". With `referrer` = 42 it currently stores the date and then throws. Now it logs the same message and returns normally.

Tests should pin the unchanged cases that already exist: the no-extras intent, the wrong action with a referrer extra, and a valid referrer. They should add one for extras without a referrer, asserting that neither key is in default preferences afterwards. They should add one for a non-String referrer, asserting no exception and no stored keys. A last one should send a bad broadcast followed by a good one and check that both keys come from the good one.

@@ -1,9 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It checks that the intent is non-null, has the expected
- * action and carries extras. On success it stores the first-seen time and the referrer string in
- * default shared preferences, each only if it is not already there. It then broadcasts
- * ACTION_UPDATE_DATA inside the app and returns. Each failure instead sets a reason that is logged
- * once at the end.
+ * action and carries extras with a non-empty referrer string. On success it stores the first-seen
+ * time and the referrer string in default shared preferences, each only if it is not already
+ * there, and both in a single write. It then broadcasts ACTION_UPDATE_DATA inside the app and
+ * returns. Each failure instead stores nothing and sets a reason that is logged once at the end.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic;
 
@@ -35,27 +35,28 @@
             str = sb.toString();
         } else {
             Bundle data = intent.getExtras();
-            // Without extras there is no referrer to read, so control falls through to the "No
-            // data in intent" log.
-            if (intent.getExtras() != null) {
+            // getString yields null for a missing key and for a value that is not a String, so a
+            // malformed extra is treated like an absent one instead of throwing.
+            String referrer = data != null ? data.getString("referrer") : null;
+            // Without extras, or without a non-empty referrer in them, nothing is stored and
+            // control falls through to the log below.
+            if (referrer != null && !referrer.isEmpty()) {
                 Context applicationContext = context.getApplicationContext();
                 // Milliseconds since the epoch, taken at the moment the broadcast is handled.
                 long time = new Date().getTime();
                 File saveDir = GlobalApps.saveDir;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
-                // The contains check keeps the first value: a repeated broadcast never overwrites
-                // the stored date. apply saves it asynchronously.
+                // The contains checks keep the first values: a repeated broadcast never overwrites
+                // the stored date or referrer. Both go through one editor, so they are saved
+                // together; apply saves them asynchronously.
+                SharedPreferences.Editor editor = preferences.edit();
                 if (!preferences.contains("REFERRER_DATE")) {
-                    preferences.edit().putLong("REFERRER_DATE", time).apply();
+                    editor.putLong("REFERRER_DATE", time);
                 }
-                Context referrerContext = context.getApplicationContext();
-                // A value under "referrer" that is not a String throws ClassCastException here.
-                String referrer = (String) data.get("referrer");
-                SharedPreferences referrerPreferences = PreferenceManager.getDefaultSharedPreferences(referrerContext.getApplicationContext());
-                // Same first-wins rule as REFERRER_DATE, so the earliest referrer string is kept.
-                if (!referrerPreferences.contains("REFERRER_DATA")) {
-                    referrerPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+                if (!preferences.contains("REFERRER_DATA")) {
+                    editor.putString("REFERRER_DATA", referrer);
                 }
+                editor.apply();
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process.
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -65,7 +66,7 @@
                 manager.sendBroadcast(updateIntent);
                 return;
             }
-            str = "No data in intent";
+            str = data == null ? "No data in intent" : "No referrer in intent";
         }
         Log.e("ReferrerReceiver", str);
     }
